The date helpers quietly accept dates that do not exist. Parsing February 30 gives a day in March, an all-zero date gives a day in the distant past, and asking for the days of month 0 or 14 gives the count for a month of another year. The caller then works with a plausible but wrong value. Text naming an impossible date or time, including hour 24 under HH, should give null, as text in the wrong format does. A month outside 1 to 12, or a year before 1, should have 0 days. Existing dates must parse as before, including local times skipped by a clock change.

The promise on getDateByFormatStr is a parsed date, or null when the text does not match the format. The body leaves SimpleDateFormat in its default lenient mode, so that promise only covers shape. Text with digits in the right places passes even when the numbers name nothing on a calendar. The formatter carries the excess into the next field and no ParseException is thrown, so the catch block that returns null never runs.

Take the format "yyyy-MM-dd HH:mm:ss" and the text "2023-02-30 08:15:00". Today the result is 2 March 2023 at 08:15, and nothing tells the caller that the day is wrong. The all-zero text "0000-00-00 00:00:00", a common way of writing "no date", is worse: month 0 and day 0 are carried backwards and a Date far before any sensible value comes out. With the stricter check both give null. "2024-05-01 08:15:00" passes the check and then goes through the same parse as now, so it gives the same instant.

The month count has the same weakness by another route. getMonthDays(int, int) documents its month as 1 to 12 but hands month - 1 straight to a lenient Calendar. For 2023 and month 14 the calendar lands on February 2024 and the answer is 29, the length of a month in a year nobody asked about. For 2024 and month 0 it lands on December 2023 and the answer is 31. A year below 1 is likewise accepted and read as a year BC. All of these should answer 0, because no such month has any days.

The obvious way to tighten the parser is to call setLenient(false) on the formatter that produces the result. I don't want that, because in the default time zone strict mode judges more than the text. Where clocks jump from 02:00 to 03:00, the text "02:30:00" on that day is well formed, yet a strict calendar in that zone refuses it since the local hour never happens. Today such a text gives 03:30, and a timestamp from a source that ignores clock changes can legitimately hold it. Turning it into null would break input that works now.

So I separate the two questions. A private check first parses the text strictly in UTC, where no hour is skipped, and throws ParseException when the text names nothing real. Only then does the existing lenient parse run in the default zone and supply the returned value. The check's own result is thrown away, so UTC can't leak into what callers receive. The price is a second formatter per call, which seems small for a helper that already builds a new one each time.

Throwing ParseException from the check also keeps the error handling in one place. The existing catch prints the stack trace and returns null, and impossible dates simply join the path that malformed text already takes. The visible consequences are a null where a shifted Date used to appear and a printed trace beside it. Hour 24 under HH falls in this group too: it rolls to the next midnight today and becomes null, because HH runs from 0 to 23.

For the month count I considered an IllegalArgumentException and prefer 0. These helpers report bad input through the return value, and a birthday dialog asks for the day count while someone is choosing a date, where an exception would be a harsh answer. Clamping the month to the nearest valid one would also avoid a crash, but it would return a believable number for a wrong question, which is exactly the fault at hand. The guard sits before the calendar is created, so months 1 to 12 of ordinary years take the same route as now.

The overload that takes a Calendar keeps its behaviour. The calendar belongs to the caller, and once a lenient one has resolved February 30 into March, the intended month can no longer be recovered from it. What I can do is say so in its comment and recommend setting the day to 1 before the month. Its result for a resolved calendar is right for the month it stands on.

Text after the date is a neighbouring looseness that I leave alone deliberately. DateFormat.parse(String) ignores whatever follows the part it needs, and a timestamp with trailing fractions may rely on that. The strict check uses the same method, so it tolerates the same tail, and the comment should state it. One caller parses a full timestamp and passes the Date on to be formatted as "HH:mm"; that step probably fails on null, as it would for malformed text today, so it still has to be checked.

Tests should pin February 30 and the all-zero text to null, February 29 to a date in 2024 and to null in 2023, and hour 24 under HH to null. With the default zone set to one that has clock changes, a skipped time should still return the later instant it gives today. For the count, months 0 and 13 and year 0 should give 0, while February 2024 stays at 29 and February 2023 at 28.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers that take the format first, in the device's default time zone. Unlike
  * org.beldaria.lib.util.DateUtil, getDateByFormatStr here is (format, date).
+ *
+ * <p>A text that names no real date is answered with null, and a month number that names no real
+ * month with 0 days. Neither is carried over into a neighbouring month or year.
  */
 public class DateUtil {
 
@@ -28,10 +32,18 @@
     }
 
     /**
-     * @return the parsed date, or null when the text does not match the format
+     * Reads the text in the default time zone. Text after the date is ignored.
+     *
+     * <p>Dates and times that do not exist, such as February 30, month 13, hour 24 under HH or the
+     * all-zero "0000-00-00", are refused. A time that the default time zone skips when its clocks
+     * go forward is still accepted and moves ahead, since the text itself is well formed.
+     *
+     * @return the parsed date, or null when the text does not match the format or names a date or
+     * time that does not exist
      */
     public static Date getDateByFormatStr(String format, String date) {
         try {
+            checkRealDate(format, date);
             return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -53,15 +65,27 @@
     }
 
     /**
+     * Days in the given month, or 0 when there is no such month.
+     *
+     * @param year  1 or later
      * @param month 1 for January up to 12
      */
     public static int getMonthDays(int year, int month) {
+        // A lenient calendar would count a month of another year instead.
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return getMonthDays(calendar);
     }
 
+    /**
+     * Days in the month that the calendar stands on. A lenient calendar that was given a day past
+     * the end of its month, such as February 30, stands on the next month and is counted there.
+     * Set the day to 1 before the month when only the month matters.
+     */
     public static int getMonthDays(Calendar calendar) {
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -88,4 +112,18 @@
     public static long getUTCTime(int unixTime) {
         return unixTime * 1000L;
     }
+
+    /**
+     * Parses the text strictly, only to find out whether it names a real date. The check runs in
+     * UTC, where no hour is ever skipped, so that it judges the text alone and not the clock
+     * changes of the default time zone.
+     *
+     * @throws ParseException when the text does not match the format or names no real date
+     */
+    private static void checkRealDate(String format, String date) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.getDefault());
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(date);
+    }
 }
